In DetailFieldMapper, supporting a field kind means keeping three things in step by hand: the chain that converts it, the array passed to the merge, and the literal 10 that caps how many streams the merge subscribes to. A chain missing from the array still compiles, but its fields silently disappear. An eleventh kind would exceed the cap and be left waiting. Building a kind's chain should be enough for it to take part fully in the merge. Today's ten kinds must keep their conversions and their merge order, and callers should notice no difference.

The selector inside a builds one chain per field kind from the same fields input. Each chain is a type test, a cast and a conversion, and the single-select and multiselect chains also have a step that holds the mapper. Most chains land in a local variable such as checkboxes or photos. Much further down, those locals are listed again in a Z8.l_2 array, where the last kind is built in place instead of through a local. The merge then runs over that array with a literal 10 as its subscription limit.

So one fact, the set of supported kinds, is written down three times: as chains, as array elements and as a number. They agree today, with ten elements and a limit of 10, so nothing is converted wrongly at present. The weakness is that nothing enforces the agreement. The comment above the array says as much: a chain built but left out would never contribute. A warning like that usually means the structure should carry the rule itself.

The two ways to get it wrong fail differently, and both are quiet. If labelValues were dropped from the array, the file would still compile, since an unused local is legal Java, and a label field would never reach its test, which sits in a chain nobody subscribes to. If an eleventh chain were listed but the limit stayed at 10, the merge would hold eleven sources and subscribe to only ten at first. The eleventh would wait until one of the others finished. All chains read the same fields, so by then that input has probably finished as well, and the late kind would probably see none of its values.

I want building a chain and enrolling it to be one statement. A list created at the top of apply does that: each chain goes straight into it as it is built, the merge takes its sources from the list, and the limit is the list's size. There is then no second listing to forget and no number to adjust. The list has to live inside apply and not in a field of the mapper, because the chains belong to the particular fields stream that apply receives, and a shared list would grow with every call.

A smaller step would be to keep the array and pass its length as the limit. That cures the stale number but leaves the forgotten chain, which I think is the likelier mistake. Going the other way, I could describe each kind as a triple of test, cast and conversion and loop over a table. Two kinds do not fit that shape, though: single select goes through g with a FieldLoader, and multiselect is wrapped in a k9.o_2 with a FieldSamplesPipeline. The table would need exceptions for both, and it would have to name parameter types that this code never spells out. Collecting finished chains treats all kinds alike, because every one of them is already accepted as a Z8.l_2.

Order needs a little care, because the position of a source in the merge can affect how results interleave. The present array runs checkboxes, key values, single selects, label values, clickable label values, multiselects, then the kinds tested by isLorneRoValue, isPhotoValue, isClmValue and isBrateBexValue. The chains are built in exactly that order too, so enrolling each one where it is built gives the same sequence. The single-select chain keeps its null check and enters the list only after that check, so a null there still throws before it can reach the merge.

Two inputs make the comparison concrete. With the present ten kinds, a key value field passes isKeyValue and is converted by the source at index 1 of a ten-element array, merged with limit 10. Afterwards it is converted by the same chain at index 1 of a ten-element list, merged with a limit of 10 taken from size(). With a hypothetical eleventh kind, the present lines give eleven sources and a limit of 10 unless someone also changes the number, whereas the new ones give eleven and 11. A limit of zero cannot arise, since apply always enrols its chains unconditionally.

I keep the locals that hold each type test, such as isPhotoValue and isBrateBexValue. They say which kind a chain serves, which the names SelectedEventFilter and RemovedEventFilter do not. Only the locals that existed to be listed a second time go away. The list is declared with the raw Z8.l_2 element type, matching the raw array it replaces, so the call that builds the merge receives the same static type as before.

Some comments have to follow. The warning about the array no longer applies, and the remark about at most 10 subscriptions should describe a limit that tracks the chains. The class description and the note above the selector both count ten kinds, which would become a fourth copy of the same fact, so I word them without the number. Outside this class nothing should need to move: the fragment injectors construct the mapper from a repository, and FieldLoader and RelatedIdMapper read its resolver, and neither the constructor nor that field is involved.

A test should feed one field of each of the ten kinds through a and expect ten converted values, which catches a kind that never joins the merge. It should also send the kinds interleaved, with at least one from the end of the sequence, such as a field accepted by isBrateBexValue, arriving first. That shows the last source is subscribed from the start and not queued behind the others. A second subscription to the same result, expecting the same ten values and no duplicates, would pin down that the list is fresh for each call of apply.

@@ -1,12 +1,15 @@
 /*
  * Turns a source of detail-form field values into a source of activityinfo.FieldValue models. The
  * selector built in a splits the incoming fields by kind: for each kind, a type test such as
- * IsCheckboxValue, a matching cast and a conversion such as CheckboxValueToModel are chained. The
- * ten per-kind results are then merged into one. The single-select and multiselect chains take
- * extra steps that are handed this mapper, whose resolver is the repository passed to the
- * constructor.
+ * IsCheckboxValue, a matching cast and a conversion such as CheckboxValueToModel are chained. Each
+ * chain joins one list as it is built, and everything in that list is then merged into one. The
+ * single-select and multiselect chains take extra steps that are handed this mapper, whose resolver
+ * is the repository passed to the constructor.
  */
 package detail.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +33,8 @@
     @Override
     public final Z8.l_2<activityinfo.FieldValue> a(Z8.i_2<FieldValue> detailField) {
         Intrinsics.checkNotNullParameter(detailField, "detailField");
-        // Builds every per-kind chain from the same fields input, so each field meets all ten
-        // tests; the five shown Is* tests are instanceof checks on distinct final classes, so a
+        // Builds every per-kind chain from the same fields input, so each field meets every kind's
+        // test; the five shown Is* tests are instanceof checks on distinct final classes, so a
         // field passes at most one of them.
         b9.e_2 selector = new b9.e_2() {
             @Override
@@ -40,12 +43,15 @@
                 Intrinsics.checkNotNullParameter(fields, "it");
                 DetailFieldMapper detailFieldMapper = DetailFieldMapper.this;
                 detailFieldMapper.getClass();
+                // Every chain is added here as it is built; the merge at the end takes both its
+                // sources and its subscription limit from this list.
+                List<Z8.l_2> valueChains = new ArrayList<>();
                 IsCheckboxValue isCheckboxValue = IsCheckboxValue.INSTANCE;
-                k9.x_2 checkboxes = new k9.k_2<>(fields, isCheckboxValue).l(CastToCheckboxValue.INSTANCE)
-                        .l(CheckboxValueToModel.INSTANCE);
+                valueChains.add(new k9.k_2<>(fields, isCheckboxValue).l(CastToCheckboxValue.INSTANCE)
+                        .l(CheckboxValueToModel.INSTANCE));
                 IsKeyValue isKeyValue = IsKeyValue.INSTANCE;
-                k9.x_2 keyValues = new k9.k_2<>(fields, isKeyValue).l(CastToKeyValue.INSTANCE)
-                        .l(KeyValueToModel.INSTANCE);
+                valueChains.add(new k9.k_2<>(fields, isKeyValue).l(CastToKeyValue.INSTANCE)
+                        .l(KeyValueToModel.INSTANCE));
                 // Each kind's filter, cast and conversion stand in the tree under other names (same roles): single select
                 // FieldEventFilter/FieldEventCast/FieldLoader, multiselect FieldPredicate/CastToField/FieldSamplesPipeline, LorneRo
                 // ChangedEvent*, photo SelectedEvent*, BrateBex RemovedEvent*.
@@ -54,37 +60,37 @@
                         .g(new FieldLoader<>(detailFieldMapper));
                 // Throws if the single-select chain came back null, before it joins the merge.
                 Intrinsics.checkNotNullExpressionValue(singleSelects, "flatMap(...)");
+                valueChains.add(singleSelects);
                 IsLabelValue isLabelValue = IsLabelValue.INSTANCE;
-                k9.x_2 labelValues = new k9.k_2<>(fields, isLabelValue).l(CastToLabelValue.INSTANCE)
-                        .l(LabelValueToModel.INSTANCE);
+                valueChains.add(new k9.k_2<>(fields, isLabelValue).l(CastToLabelValue.INSTANCE)
+                        .l(LabelValueToModel.INSTANCE));
                 IsClickableLabelValue isClickableLabelValue = IsClickableLabelValue.INSTANCE;
-                k9.x_2 clickableLabelValues = new k9.k_2<>(fields, isClickableLabelValue)
-                        .l(CastToClickableLabelValue.INSTANCE).l(ClickableLabelValueToModel.INSTANCE);
+                valueChains.add(new k9.k_2<>(fields, isClickableLabelValue)
+                        .l(CastToClickableLabelValue.INSTANCE).l(ClickableLabelValueToModel.INSTANCE));
                 FieldPredicate isMultiselectValue = FieldPredicate.INSTANCE;
                 // Multiselects are only cast here; resolving them is the separate step below,
                 // which needs the mapper.
                 k9.x_2 multiselects = new k9.k_2<>(fields, isMultiselectValue).l(CastToField.INSTANCE);
                 FieldSamplesPipeline multiselectValueResolver = new FieldSamplesPipeline<>(detailFieldMapper);
-                k9.o_2 resolvedMultiselects = new k9.o_2<>(multiselects, multiselectValueResolver);
+                valueChains.add(new k9.o_2<>(multiselects, multiselectValueResolver));
                 ChangedEventFilter isLorneRoValue = ChangedEventFilter.INSTANCE;
-                k9.x_2 lorneRo = new k9.k_2<>(fields, isLorneRoValue).l(ChangedEventCast.INSTANCE)
-                        .l(ChangedEventMapper.INSTANCE);
+                valueChains.add(new k9.k_2<>(fields, isLorneRoValue).l(ChangedEventCast.INSTANCE)
+                        .l(ChangedEventMapper.INSTANCE));
                 SelectedEventFilter isPhotoValue = SelectedEventFilter.INSTANCE;
-                k9.x_2 photos = new k9.k_2<>(fields, isPhotoValue).l(SelectedEventCast.INSTANCE)
-                        .l(SelectedEventMapper.INSTANCE);
+                valueChains.add(new k9.k_2<>(fields, isPhotoValue).l(SelectedEventCast.INSTANCE)
+                        .l(SelectedEventMapper.INSTANCE));
                 IsClmValue isClmValue = IsClmValue.INSTANCE;
-                k9.x_2 clmValues = new k9.k_2<>(fields, isClmValue).l(CastToClmValue.INSTANCE)
-                        .l(ClmValueToModel.INSTANCE);
+                valueChains.add(new k9.k_2<>(fields, isClmValue).l(CastToClmValue.INSTANCE)
+                        .l(ClmValueToModel.INSTANCE));
                 RemovedEventFilter isBrateBexValue = RemovedEventFilter.INSTANCE;
-                // Only chains listed in this array reach the result; a chain built above but left
-                // out would never contribute.
-                Z8.i_2 merged = Z8.i_2.i(new Z8.l_2[]{checkboxes, keyValues, singleSelects, labelValues,
-                        clickableLabelValues, resolvedMultiselects, lorneRo, photos, clmValues,
-                        new k9.k_2<>(fields, isBrateBexValue).l(RemovedEventCast.INSTANCE)
-                                .l(RemovedEventMapper.INSTANCE)});
+                valueChains.add(new k9.k_2<>(fields, isBrateBexValue).l(RemovedEventCast.INSTANCE)
+                        .l(RemovedEventMapper.INSTANCE));
+                // The sources keep the order in which the chains were added.
+                Z8.i_2 merged = Z8.i_2.i(valueChains.toArray(new Z8.l_2[0]));
                 d9.a_2.g_2 identity = d9.a_2.a;
-                // Merges the streams of all field kinds, subscribing to at most 10 at a time.
-                return merged.h(identity, 10, Z8.e_2.a);
+                // Merges the streams of all field kinds. The limit is the number of chains, so no
+                // kind has to wait for another to finish before it is subscribed to.
+                return merged.h(identity, valueChains.size(), Z8.e_2.a);
             }
         };
         // a does no per-field work itself; it pairs detailField with the selector in a k9.B_2 and
